When the server refuses a request for a personal message but gives no readable msg, the caller is misled. If msg is missing, the refusal arrives as 6, as though the reply could not be parsed; if it is null, the user is shown the word "null". In the other direction, a success whose data holds no notice can still arrive as 4 with nothing attached. A refusal should always arrive as 7 with readable text, using a general Chinese failure text when msg is missing, null or blank. A 4 should always carry a notice, with 6 sent otherwise.

The handler codes are the whole contract between this service and whoever asks for a message: 4 means a notice is attached, 7 means the server said no and here is why, 6 means the reply could not be used. The present code picks the code from erron correctly, but then trusts the accompanying field to be there and to hold something. Both branches have that weakness, and in both the caller ends up with a code that does not match what happened.

The refusal branch is the clearer case. It sets what to 7 and then fills obj with getString("msg"). If the key is absent, getString throws, control goes to the catch block, and the caller receives 6. The comment there even says so: a missing msg is reported as 6. But erron has already been read and has already said that the server refused. Losing the explanation should not turn a refusal into a parse failure.

A msg that is present but null goes wrong differently. Android's JSONObject.getString coerces values to strings, and the JSON null object becomes the four-letter text "null". For the reply {"erron":"3","msg":null} the present lines therefore send 7 with obj equal to "null", which a screen that shows the text would put in front of the user. With {"erron":"3"} they send 6. After the change both replies give 7 with the same general failure text, and {"erron":"3","msg":"已删除"} still gives 7 with exactly that text.

The success branch has the mirror problem. It parses getString("data") into a NoticeBean, puts the result in obj and sends 4 without looking at what came back. For {"erron":"0","data":null} the string handed to the parser is again "null", and a JSON mapper most likely answers that with a null object rather than an exception; I still have to check what JsonUtil does there. If it does return null, the caller gets 4 with no bean, and the receiving side probably casts obj and reads fields from it straight away.

For the success side I test isNull("data") first, which is true both for an absent key and for an explicit null, and then check the parsed bean as well. The second check matters because the parser may return null for other input too, an empty data string being the likely one. In either case 6 goes out and the callback returns 0. That is the code an absent data key already produces today through the exception, so the three forms of "no notice" now agree. I do not want a new code for this: receivers would have to learn it, and 6 already means that the reply was unusable.

For the refusal side the question is what obj should hold when the server gives no text. Leaving it null would keep the 7 but move the trouble to the receiver, which has had a String there on every 7 so far and may call a method on it. So a fixed text is the safer answer. It is in Chinese because the existing method description is in Chinese and the users presumably read it. I keep it as a constant in the class rather than an app string resource, since a resource would need another file and this service builds its messages itself.

I also treat a msg made only of whitespace as missing. Strictly, today such a msg is passed on as it is with 7, so this is a visible difference, but an empty notice tells the user no more than an absent one. The trimming is used only for the test; a msg with readable content is sent untouched, including any spaces around it. A msg that is genuinely the string "null" in quotes also goes through unchanged, because isNull looks at the JSON value and not at its text.

One alternative would be to use optString("msg", fallback) and nothing else. It handles the absent key but not the null value, because on Android optString applies the same coercion and yields "null" again. The isNull test has to come first, and that trap deserves a comment next to it. With the blank case added, the choice is long enough to sit in a small private method rather than in the middle of the callback.

The catch block itself keeps its behaviour: it prints the stack trace and sends 6. What changes is which replies reach it. Malformed JSON, a missing erron and data the parser rejects still do; a missing msg no longer does, and a missing data key is answered before an exception arises. Its comment and the class description both spell out the old mapping, so both need rewording, otherwise they would contradict the code.

A test should feed fixed replies and check the code and obj together. For refusals: msg absent, null, a few spaces, and a normal text, expecting 7 each time and the normal text unaltered. For successes: data absent, null and a valid object, expecting 6, 6 and 4 with a non-null bean. A reply that is not JSON should still give 6. Such a test has to run against Android's own org.json behaviour, since other implementations of getString can treat null differently and would hide the "null" text.

@@ -2,9 +2,10 @@
  * Fetches the details of one personal message by id on a background task and delivers the result
  * to the caller's Handler. The callback posts the pmid and the stored token to the configured
  * detail path, then maps the JSON reply. erron "0" yields a NoticeBean built from the data field,
- * sent as 4; any other erron sends the server's msg text as 7. A null response sends 5 and a parse
- * failure sends 6. No token check is made before the request, and no erron value gets special
- * handling.
+ * sent as 4; if that field is absent, null or yields no bean, 6 is sent instead. Any other erron
+ * sends 7 with the server's msg text, or with a fixed text when msg is absent, null or blank. A
+ * null response sends 5 and a parse failure sends 6. No token check is made before the request,
+ * and no erron value gets special handling.
  */
 package com.torvivex.client.service;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class NoticeService {
+
+    /**
+     * Text sent with 7 when the server refuses the request without giving a readable msg.
+     * Receivers can rely on a 7 always carrying a String that is worth showing.
+     */
+    private static final String REFUSED_TEXT = "获取私信详情失败";
 
     /**
      * Context used by the task, the token lookup and the HTTP helper.
@@ -69,21 +76,32 @@
 
                         // Only the data field is parsed into the bean, so top-level keys such as
                         // erron and msg are not part of it.
-                        NoticeBean noticeData = (NoticeBean) JsonUtil.parseJson2Object(
-                                resJsonObject.getString("data"), NoticeBean.class);
+                        NoticeBean noticeData = null;
+                        if (!resJsonObject.isNull("data")) {
+                            noticeData = (NoticeBean) JsonUtil.parseJson2Object(
+                                    resJsonObject.getString("data"), NoticeBean.class);
+                        }
+                        if (noticeData == null) {
+                            // erron says success but there is no notice to hand over. A 4 must
+                            // always carry a bean, so this counts as an unusable reply.
+                            handler.sendEmptyMessage(6);
+                            return 0;
+                        }
                         msg.obj = noticeData;
                         msg.what = 4;
                         handler.sendMessage(msg);
 
                     } else {
                         msg.what = 7;
-                        msg.obj = resJsonObject.getString("msg");
+                        // A refusal stays a refusal even if the server does not explain it.
+                        msg.obj = getRefusalText(resJsonObject);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed JSON and missing erron, data or msg keys all end up here and are
-                    // reported as 6.
+                    // Malformed JSON, a missing erron and data that the parser rejects end up here
+                    // and are reported as 6, the same code that a success without a notice gets
+                    // above. A missing msg does not end up here, it is still sent as 7.
                     handler.sendEmptyMessage(6);
                 }
                 return 0;
@@ -91,4 +109,23 @@
         });
         asyncTask.execute(new Integer[] { 0 });
     }
+
+    /**
+     * Picks the text that goes out with 7. The server's own msg is passed on unchanged whenever
+     * it holds something to read.
+     * @param reply a parsed reply whose erron is not "0"
+     * @return the text to show, never null and never blank
+     */
+    private String getRefusalText(JSONObject reply) {
+        // Reading a JSON null as a string gives the word "null", so isNull has to be asked first.
+        // It is also true when the key is absent.
+        if (reply.isNull("msg")) {
+            return REFUSED_TEXT;
+        }
+        String text = reply.optString("msg");
+        if (text.trim().length() == 0) {
+            return REFUSED_TEXT;
+        }
+        return text;
+    }
 }
